Expanding a document-type node in the act parts tree can be slow. This happens most with reloadTree, which opens every node. For each document row, the optional inUseDate and Archive columns are read by name inside try/catch. When a query leaves those columns out, every row throws and swallows an exception, often twice. The extra cost should go, with the resulting nodes unchanged.

In the "+" branch of treeWillExpand, the loop over rs does the same work for each document row. It calls rs.getDate("inUseDate") inside a try whose catch is empty, and later rs.getBoolean("Archive") inside another swallowing try. The comments call inUseDate optional and allow Archive to fail, so queryRelatedDocuments probably does not return these columns for every document type. When a column is missing, the driver resolves the name, fails and builds an SQLException with a full stack trace. This repeats on every row, and the result is thrown away. This branch is a hot path. reloadTree expands every row of the tree, so every type node passes through it, along with every document under it. When the columns are present, the same label is still resolved to a position once per row.

The facts being rediscovered never change within one result set, so I want to settle them once before the loop. rs.findColumn("inUseDate") and rs.findColumn("Archive") return the column index or throw when the label is absent. Each result goes into a local int, with 0 meaning missing, since JDBC indexes start at 1. Inside the loop, each read is guarded by a check for an index greater than 0 and then uses getDate(int) or getBoolean(int). findColumn matches labels the same way the driver's getX(String) methods do, so it detects the columns more reliably than comparing getColumnLabel strings from the metadata by hand. I considered that comparison and rejected it because case and label rules differ between drivers. I keep the per-row try blocks. A present column can still fail to convert on a particular row, and that row must still end up with inUse null or the ListStyle style, as it does today.

The edge cases follow from keeping both fallbacks. A missing inUseDate leaves inUse null. A missing Archive leaves the style that setStyle(rs.getInt("ListStyle")) set. A present Archive that is true still overrides it with 4096. If findColumn itself fails for some other reason, the column is treated as absent, which gives the same node the old swallowed exception gave. The two comments that describe these fallbacks need updating to mention the missing-column case. No other code changes. Callers such as RelationsPanel calling reloadTree still get the same tree.

Take a type node with 300 documents whose query has neither optional column. Today the loop creates and discards 600 exceptions. Afterwards it discards two, both before the loop, and the nodes are identical: inUse is null and the style comes from ListStyle. Now take a row where Archive is present and true. The node still gets style 4096. The lookup happens by index rather than by name.

A test should run a result set without inUseDate and Archive, and check that every document node has a null in-use date and its ListStyle style. It should run another result set with Archive set to true on one row and false on another, and check that only the first node gets 4096.

@@ -229,6 +229,19 @@
 				// year node. Rows must arrive grouped by year: for the years 2001, 2001, 2003 two
 				// year nodes are made, but for 2001, 2003, 2001 three are made.
 				int lastYear = 0;
+				// inUseDate and Archive are optional columns. Their positions are looked up once
+				// here; a missing column keeps 0 and is skipped for every row, instead of each
+				// row throwing and swallowing an exception.
+				int inUseColumn = 0;
+				try {
+					inUseColumn = rs.findColumn("inUseDate");
+				} catch (Exception e1) {
+				}
+				int archiveColumn = 0;
+				try {
+					archiveColumn = rs.findColumn("Archive");
+				} catch (Exception e1) {
+				}
 				while (rs.next()) {
 					int id = rs.getInt("ID");
 					String tomapStr = rs.getString("Title");
@@ -285,22 +298,26 @@
 						}
 					}
 					java.sql.Date inUse = null;
-					// inUseDate is optional. If reading it throws, the exception is swallowed and
-					// inUse stays null.
-					try {
-						inUse = rs.getDate("inUseDate");
-					} catch (Exception e1) {
+					// inUseDate is optional. When the column is missing inUse stays null; if
+					// reading it throws, the exception is swallowed and inUse stays null too.
+					if (inUseColumn > 0) {
+						try {
+							inUse = rs.getDate(inUseColumn);
+						} catch (Exception e1) {
+						}
 					}
 					TreeItemData listItemData = new TreeItemData(navigator, NavigationIcons.
 									getGrayIcon(descID), tomapStr, ended, versionStart, inUse);
 					// ListStyle sets the style, but a true Archive column overrides it with 4096.
-					// If reading Archive throws, the ListStyle value stays.
+					// If the column is missing or reading it throws, the ListStyle value stays.
 					listItemData.setStyle(rs.getInt("ListStyle"));
 					listItemData.setLevel(descID);
-					try {
-						if (rs.getBoolean("Archive") == true)
-							listItemData.setStyle(4096);
-					} catch (Exception e) {}
+					if (archiveColumn > 0) {
+						try {
+							if (rs.getBoolean(archiveColumn) == true)
+								listItemData.setStyle(4096);
+						} catch (Exception e) {}
+					}
 					TreeNodeItem listItem = new TreeNodeItem(navigator, listItemData);
 					// Document nodes carry the document ID as priority; mouseClicked and
 					// TreeSelectionTracker copy it into navigator.selectedId.
